In the MOOC table of contents, tapping a valid resource marks that resource as begun straight away, but the node above it and the chapter above that keep their old progress until the next refresh. A learner who opens the last unbegun resource therefore sees it ticked under a node and chapter that still count as in progress. The node status and chapter percentage should follow the tap at once, with the same values a refresh would derive from the same resources, and should also be current in the chapter data the screen hands out. Chapters that have not started stay as they are.

When a resource of a valid type is tapped, the click handler reports it, sets its il_status to MOOC_COURSE_STATUS_ATTACH, saves the expanded positions and calls notifyDataSetChanged. The redraw therefore happens with exactly one changed value, the one on the resource itself. The node's il_chapterStatus and the chapter's finishPercent are summaries of resource statuses, and nothing in the handler recomputes them.

Those summaries are only worked out while a server list is being converted. There a node with both begun and unbegun resources gets 2, and a node whose resources are all begun gets 3. The chapter then gets 50 if any node is in progress or if finished and unstarted nodes are mixed, 100 if there are only finished nodes, and 0 if there are neither finished nor in-progress ones. A tap changes the input to those rules without applying them, so the tree contradicts itself until the next load.

Take a chapter with two nodes, the first holding resources at status 1 and 0 and the second holding one at status 1. Conversion gives the first node 2, the second 3, and the chapter 50. When I tap the unbegun resource today, its status becomes 1 but the first node stays at 2 and the chapter at 50. With the new call, no resource in the first node is at 0 any more, so it becomes 3, and since the second node has none either, the chapter becomes 100.

The other case worth following is the first tap in a started chapter. Suppose one node has two resources, both at status 0, so the chapter sits at 0. Today it remains at 0 after the tap. With the new behaviour the node still has one resource at 0, so it becomes 2, and the chapter becomes 50. Those are the values conversion would give for one begun and one unbegun resource.

I could start a refresh from the tap handler instead, but that costs a request on every tap and races the status report, which is sent only just before; a list fetched too early could even carry the old status back. MoocClassDetailActivity does call refresh on this fragment and also registers a status-change listener, so a reload probably happens at some point anyway. The local update does not depend on when, and a later server list simply replaces it.

Running the whole conversion again on a tap is also the wrong tool. It starts from flat rows, and rebuilding the tree would probably disturb which rows are expanded, which the handler is careful to save. All I need is the chapter holding the tapped resource, so updateProgress walks the chapters already in memory, finds the one containing that object and stops there. For a table of contents that is a trivial amount of work.

The helper can use a shorter rule than conversion because it runs after the resource has been marked begun. The node then has at least one begun resource, so it can only be in progress or finished, and the deciding question is whether any resource in it is still at 0. The same holds for the chapter: any resource at 0 in any of its nodes means either a mixed node or an unstarted node beside a begun one, and conversion gives 50 for both. Without such a resource only finished nodes remain, which gives 100. Statuses other than 0 and 1 count for neither side, just as in the conversion checks. Since two paths now assign these numbers, I name 2, 3, 50 and 100 as constants and use them in both, leaving the values as they are.

A chapter whose start time lies ahead has finishPercent -1, and the helper leaves any negative value alone, so a tap cannot turn an unopened chapter into an open one. Tapping a resource that is already begun recomputes the same result and changes nothing. I match the resource by identity rather than by il_resId, because the same id could appear under two nodes and the handler marks only the tapped object. This relies on the tree rows carrying the very objects in the chapter lists, which is probably so because the existing il_status assignment already depends on the row's object, but it should be checked.

MoocClassDetailActivity also reads getMoocData, and because the helper changes the chapter objects in place, that caller sees the updated progress too. That is a visible difference, and a desirable one. If the status report fails, the local node and chapter values are as optimistic as the resource mark already is, and the next loaded list corrects all three together.

A test should load a chapter, tap resources one by one and compare node status and chapter percentage with what conversion gives for the same statuses. It should include both examples above, a sibling chapter that must not move, a repeated tap on a begun resource, and a negative percentage that must survive. It is also worth confirming on screen that the adapter reads these fields when it draws a row, which it probably does, since the handler already relies on notifyDataSetChanged to show the resource mark.

@@ -4,7 +4,8 @@
  * classId. The success callback runs refresh, which regroups the flat rows into chapters and
  * nodes, derives each node's status and each chapter's finishPercent, and rebuilds the adapter's
  * tree rows. Tapping a resource plays it; for a valid type it also reports the resource to the
- * server, marks it begun locally and saves the expanded rows, which the next refresh reopens.
+ * server, marks it begun locally, brings the status of its node and the finishPercent of its
+ * chapter up to date, and saves the expanded rows, which the next refresh reopens.
  * classId must be set before the view is created, and courseId before a refresh.
  */
 package huawei.ilearning.apps.mooc.fragment;
@@ -97,6 +98,18 @@
      * Status value meaning begun; the progress logic treats 1 as begun and 0 as not begun.
      */
     private static final int MOOC_COURSE_STATUS_ATTACH = 1;
+
+    /**
+     * Node status when only some of its resources are begun, and when all of them are.
+     */
+    private static final int NODE_STATUS_IN_PROGRESS = 2;
+    private static final int NODE_STATUS_FINISHED = 3;
+
+    /**
+     * Chapter finishPercent when it is partly begun, and when all of its nodes are finished.
+     */
+    private static final int CHAPTER_PERCENT_IN_PROGRESS = 50;
+    private static final int CHAPTER_PERCENT_FINISHED = 100;
 
     private OnTocGetDataFinishListener listener;
 
@@ -154,6 +167,8 @@
                             sendChangeStatus(resourseEntity.il_resId);
                             //判断进度
                             resourseEntity.il_status = MOOC_COURSE_STATUS_ATTACH;
+                            // The node and chapter rows are redrawn below with the new progress.
+                            updateProgress(resourseEntity);
                             // Saved so that the next refresh can reopen the rows that are expanded
                             // now.
                             expandPositions = mAdapter.getExpandPositions();
@@ -369,10 +384,10 @@
                                 // no resource at status 0 or 1 keeps the status set during
                                 // regrouping.
                                 if (hasNotBeginRes) {
-                                    oMoocNoteVoEntity.il_chapterStatus = 2;
+                                    oMoocNoteVoEntity.il_chapterStatus = NODE_STATUS_IN_PROGRESS;
                                     hasProgressNote = true;
                                 } else {
-                                    oMoocNoteVoEntity.il_chapterStatus = 3;
+                                    oMoocNoteVoEntity.il_chapterStatus = NODE_STATUS_FINISHED;
                                     hasFinishedNote = true;
                                 }
                             } else if (hasNotBeginRes) {
@@ -396,14 +411,14 @@
                         if (System.currentTimeMillis() < startTime) {
                             oMoocChapterVOEntity.finishPercent = -1;
                         } else if (hasProgressNote) {
-                            oMoocChapterVOEntity.finishPercent = 50;//课程内容有正在学习的
+                            oMoocChapterVOEntity.finishPercent = CHAPTER_PERCENT_IN_PROGRESS;//课程内容有正在学习的
                         } else {
                             if (hasFinishedNote) {
                                 if (hasNotBeginNote) {
                                     //一个节点里有没开始，有学过
-                                    oMoocChapterVOEntity.finishPercent = 50;
+                                    oMoocChapterVOEntity.finishPercent = CHAPTER_PERCENT_IN_PROGRESS;
                                 } else {
-                                    oMoocChapterVOEntity.finishPercent = 100;
+                                    oMoocChapterVOEntity.finishPercent = CHAPTER_PERCENT_FINISHED;
                                 }
                             } else {
                                 oMoocChapterVOEntity.finishPercent = 0;
@@ -501,6 +516,41 @@
         }
     };
 
+    /**
+     * Updates the node holding begunRes and that node's chapter without a new load. begunRes must
+     * already be marked begun, so both can only be in progress or finished. A negative
+     * finishPercent (chapter not started) is kept.
+     */
+    private void updateProgress(MoocResourseEntity begunRes) {
+        for (MoocChapterVOEntity oMoocChapterVOEntity : lstChapterVOEntities) {
+            boolean isInChapter = false;
+            boolean chapterHasNotBegin = false;
+            for (MoocNoteVoEntity oMoocNoteVoEntity : oMoocChapterVOEntity.listChapter) {
+                boolean isInNode = false;
+                boolean nodeHasNotBegin = false;
+                for (MoocResourseEntity oMoocResourseEntity : oMoocNoteVoEntity.listResVO) {
+                    if (oMoocResourseEntity == begunRes) {
+                        isInNode = true;
+                    }
+                    if (oMoocResourseEntity.il_status == 0) {
+                        nodeHasNotBegin = true;
+                    }
+                }
+                if (isInNode) {
+                    oMoocNoteVoEntity.il_chapterStatus = nodeHasNotBegin ? NODE_STATUS_IN_PROGRESS : NODE_STATUS_FINISHED;
+                    isInChapter = true;
+                }
+                chapterHasNotBegin = chapterHasNotBegin || nodeHasNotBegin;
+            }
+            if (isInChapter) {
+                if (oMoocChapterVOEntity.finishPercent >= 0) {
+                    oMoocChapterVOEntity.finishPercent = chapterHasNotBegin ? CHAPTER_PERCENT_IN_PROGRESS : CHAPTER_PERCENT_FINISHED;
+                }
+                return;
+            }
+        }
+    }
+
     private void sendChangeStatus(int resId) {
         // Request code 0; reports resource resId for the current classId.
         MoocClassService.sendMoocStatus(getActivity(), 0, sendMoocStatusCallback, classId, resId);
